Importing signature keys does more work than it needs to. Every key has its begin and end dates written twice when its certificate is readable. A selection that holds nothing importable still switches the application's validation setting off and on again. The import should do only the work each selection calls for, because this overhead grows with the number of keys. Saved keys, their order and error messages must stay as they are.

The import loop in processKeys is the one path here whose cost grows with what the user picks, so that is where I look for waste. Two things stand out. The validation flag is read, set to false and later restored before anything has checked whether the list holds a single importable object. Then, for each key, setValidateDate writes null into both dates of the CryptoKeyInfo and, when a certificate is there, writes both again a few lines later. The save itself is probably the larger cost and has to happen once per key, so I am only trimming the work around it and expect a modest gain.

For the flag, I pick out the importable objects first, with the same exact class comparison against CryptoKey and SignKey, and return when none remain. Take a list holding null and a plain String. Today it causes setValidable(false) followed by setValidable with the old value, and no key is imported. With the new lines it costs one pass over the list and the settings are never touched. A list with one SignKey still turns validation off, imports the key and restores the flag in the finally. The price is a small temporary list, which is minor next to reading a certificate and saving a key.

For the dates, I hold begin and end in two locals that start as null, fill them from the certificate, and write each to the info once after the try. With a certificate valid from 1 January 2020 to 1 January 2021, setBeginDate today receives null and then the 2020 date, and setEndDate receives null and then the 2021 date. Afterwards each receives only its final date. If getCertificate returns null, throws, or returns something that is not an X509Certificate, the locals stay null, so the key still ends up with no dates, and the failure in the last two cases is still logged.

I considered fetching the core manager and the settings object once per import, but I leave those calls alone: they look like cheap lookups, and holding on to them would assume they cannot change during an import. I also leave the flag handling unconditional once there is a key to import. Skipping it when mustValidate() is already false would assume that this method reports exactly what setValidable stores, and that still has to be checked.

One ordering shift needs care: the old dates are now still in the info while getCertificate runs. It probably does not consult them, but that should be confirmed in the key classes. The lock code and lock date are still cleared before the read. A test should pin down that a selection without importable objects never calls setValidable, that a mixed list saves its keys in list order, that the flag is restored when a save throws, and that each date setter is called once per key, with null when the certificate is missing or unreadable.

@@ -22,6 +22,8 @@
 
 import java.awt.Window;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.priretec.core.Log;
@@ -62,22 +64,29 @@
     
     private void processKeys(List keys){
         try{
+            // Picked out before the validation flag is touched, so a selection with nothing to
+            // import leaves the settings alone.
+            List<AbstractKey> importable = new ArrayList<AbstractKey>(keys.size());
+            for (Object obj: keys){
+                if (null != obj) {
+                    Class aClass = obj.getClass();
+                    // Compares exact classes, so nulls, subclasses of CryptoKey or SignKey and
+                    // unrelated objects are not imported.
+                    if (CryptoKey.class == aClass || SignKey.class == aClass){
+                        importable.add((AbstractKey)obj);
+                    }
+                }
+            }
+            if (importable.isEmpty()){
+                return;
+            }
             boolean validable = CryptoSettings.getSettings().mustValidate();
             // The finally puts back the previous validation flag even when a save throws, and that
             // exception ends the loop for the keys still unprocessed.
             CryptoSettings.getSettings().setValidable(false);
         	try{
-                for (Object obj: keys){
-                    if (null != obj) { 
-                        Class aClass = obj.getClass();
-                        // Compares exact classes, so nulls, subclasses of CryptoKey or SignKey and
-                        // unrelated objects are not imported.
-                        if (CryptoKey.class == aClass){
-                            importKey((CryptoKey)obj);
-                        } else if (SignKey.class == aClass){
-                            importKey((SignKey)obj);
-                        }
-                    }
+                for (AbstractKey key: importable){
+                    importKey(key);
                 }
             } finally {
                 CryptoSettings.getSettings().setValidable(validable);
@@ -95,10 +104,10 @@
     private void setValidateDate(AbstractKey key){
         //обнуляем период активности
         CryptoKeyInfo inf = key.getInfo();
-        // Clearing first means that a missing or unreadable certificate leaves the key with no
-        // begin or end date and no lock.
-        inf.setBeginDate(null);
-        inf.setEndDate(null);
+        // Starting from null means that a missing or unreadable certificate leaves the key with no
+        // begin or end date. Each date is written to the key once, after the certificate is read.
+        Date beginDate = null;
+        Date endDate = null;
         inf.setLockedCode(0);
         inf.setLockedDate(null);
         try {
@@ -107,11 +116,13 @@
             X509Certificate certificate = (X509Certificate) key.getCertificate();
             //выставляем из сертификата
             if ( certificate != null){
-                inf.setBeginDate(certificate.getNotBefore());
-                inf.setEndDate(certificate.getNotAfter());
+                beginDate = certificate.getNotBefore();
+                endDate = certificate.getNotAfter();
             }
         } catch (Exception ex) {
             Log.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430", ex);
         }
+        inf.setBeginDate(beginDate);
+        inf.setEndDate(endDate);
     }
 }
